The cart's free-shipping info only hands out the raw threshold and the qualifying amount. Every screen that wants to say "add X more for free shipping" or draw a progress bar has to do the arithmetic itself. Each one has to guard against overshooting the threshold and against a missing threshold, which arrives as 0.0. Left to callers, a negative "remaining" amount or a division by zero slips through easily. The model should answer these questions itself: is there a threshold, has it been reached, how much is still missing, and what share is already covered.

Today the class is a plain holder. It has four primitive fields filled by Gson, getters and setters for each, and the Parcelable plumbing. The field comment already points out the awkward part. Because the fields are primitives, a JSON response without `shippingThreshold` leaves 0.0 rather than null. Any code that derives something from the threshold has to know that 0.0 means "nothing was sent" and not "everything qualifies". Only the raw getters are offered, so that knowledge has to be repeated wherever the cart shows shipping progress.

The naive derivations go wrong in predictable ways. Take a threshold of 50.0 and a qualifying amount of 62.5. Plain subtraction gives -12.5 as the remaining amount, and plain division gives a progress of 1.25. With the threshold missing (0.0) and an amount of 20.0, subtraction gives -20.0 and division gives positive infinity. Both are easy to put on screen by accident.

I want the model to own these derivations, since they depend only on its own two amounts. There are four small read-only methods. `hasShippingThreshold` is true only for a threshold strictly above 0.0, so the missing-key case and any nonsensical negative value both count as "no threshold". `isShippingThresholdReached` requires a threshold and a qualifying amount at or above it. `getRemainingAmount` is the threshold minus the amount, clamped at 0.0. `getThresholdProgress` is the ratio, clamped to the range 0.0 to 1.0. The last two return 0.0 when there is no threshold. That keeps them finite and non-negative, and callers can check `hasShippingThreshold` first to decide whether to show anything at all.

I deliberately keep `memberValid` and `orderEligible` out of these helpers. The flags come from the server, and their exact meaning relative to the threshold is not something this class defines. Folding them into a single "free shipping applies" answer would guess at business rules. The new methods speak only about the amounts, and callers can still combine them with the flags as they do now.

Nothing about parceling or JSON changes. The helpers are computed from the existing fields and store nothing. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same four fields in the same order, and no serialized names move. The class header's description of the four fields and their parcel order stays true. The only comment that needs more is the field Javadoc, which should now say how the helpers read a 0.0 threshold. The existing getters and setters are untouched, so `Cart`'s getter and setter for this object keep working exactly as before.

For the worked examples under the new methods: threshold 50.0 with amount 35.0 gives remaining 15.0, progress 0.7, and reached false. Threshold 50.0 with amount 62.5 gives remaining 0.0, progress 1.0, and reached true. A missing threshold with amount 20.0 gives has-threshold false, remaining 0.0, progress 0.0, and reached false. An amount of exactly 50.0 against 50.0 counts as reached, because the comparison is `>=`.

Edge cases worth noting: with doubles, 50.0 minus 49.99 is not exactly 0.01. The remaining amount may carry a tiny tail, which the price formatter is probably already rounding for display. I leave rounding to that layer rather than assume a currency precision here. A negative qualifying amount is clamped to progress 0.0 by the inner `Math.max`. A NaN threshold fails `> 0.0` and is treated as absent. A NaN amount would still propagate, but Gson does not produce NaN from standard JSON, so I do not special-case it.

A unit test should pin down the three examples above. It should include the exact-threshold case for `isShippingThresholdReached`, and a threshold of 0.0 with a nonzero amount, to prove that remaining and progress stay at 0.0 instead of going negative or infinite. A parcel round trip test is not affected, but an existing one should keep passing unchanged.

@@ -16,7 +16,8 @@
 {
     /**
      * All four fields are primitives, so a key missing from the JSON leaves 0.0 or false here
-     * rather than null.
+     * rather than null. The threshold helpers below therefore treat a shippingThreshold of 0.0
+     * or less as "no threshold sent", never as free shipping from the first cent.
      */
     @SerializedName("shippingThreshold")
     private double shippingThreshold;
@@ -32,9 +33,38 @@
         return qualifyingAmount;
     }
 
+    /**
+     * Amount still missing before qualifyingAmount reaches shippingThreshold. Never negative,
+     * and 0.0 when no threshold was sent.
+     */
+    public double getRemainingAmount()
+    {
+        if (!hasShippingThreshold())
+        {
+            return 0.0;
+        }
+        return Math.max(0.0, shippingThreshold - qualifyingAmount);
+    }
+
     public double getShippingThreshold()
     {
         return shippingThreshold;
+    }
+
+    /**
+     * Whether a positive threshold was sent. A missing key leaves 0.0, which is not a threshold.
+     */
+    public boolean hasShippingThreshold()
+    {
+        return shippingThreshold > 0.0;
+    }
+
+    /**
+     * Whether qualifyingAmount has reached the threshold. Always false when no threshold was sent.
+     */
+    public boolean isShippingThresholdReached()
+    {
+        return hasShippingThreshold() && qualifyingAmount >= shippingThreshold;
     }
 
     public boolean isMemberValid()
@@ -45,6 +75,19 @@
     public boolean isOrderEligible()
     {
         return orderEligible;
+    }
+
+    /**
+     * Share of the threshold covered by qualifyingAmount, from 0.0 to 1.0, for a progress bar.
+     * Returns 0.0 when no threshold was sent and never exceeds 1.0 once the threshold is passed.
+     */
+    public double getThresholdProgress()
+    {
+        if (!hasShippingThreshold())
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, qualifyingAmount / shippingThreshold));
     }
 
     public void setMemberValid(boolean memberValid)
